The HTTP client can only send POST requests. The builder has a post() step, but it does nothing, and there is no way to ask for a GET. Endpoints that expect their arguments in the query string can't be reached without hand-building the address.

Callers should be able to ask for a GET. The added params should then travel in the query, with a param overriding a same-named one already in the address. A GET that is given files should fail through onFailure, the way a bad address does, and should not throw.

Existing callers must keep sending exactly what they send today.

Today every request built here is a POST. The class comment says so outright, and the builder's post() method just returns this. It is a marker that callers chain out of habit, and it selects nothing. build() always makes its request with new Request.Builder().url(httpUrl).post(body()). body() then picks between a multipart body when files exist, a JSON body when json() was called, and a form body otherwise. There is no path that leaves the body off, so a server endpoint that reads its arguments from the query string can't be served. The only workaround is to paste the query into the url string by hand, which skips the value handling the builder already does for params.

The natural shape is a get() method beside post(). post() stops being a no-op and becomes the way to say "POST", which it already claims to mean. I keep the choice in a boolean on the builder. It is false by default, so a builder that never names a method still produces a POST, exactly as now. Every existing caller either chains post() or does not mention a method at all, so all of them keep getting the same POST with the same body. post() now also clears the flag. That matters only for a builder that has called get() earlier, and no such builder exists yet.

I considered an enum or a method string, but the file has exactly two outcomes and already uses a plain boolean for the JSON choice. A second boolean reads the same way and keeps the builder style consistent. I also considered letting get() go through body() and returning null there, but body() is about encodings. Mixing "no body at all" into it would make the multipart and JSON branches lie about when they apply. So the split happens in build(), where the Request.Builder is made. For a GET the address goes through a small helper that copies the params into the query, and the Request.Builder then calls get(). For a POST the existing post(body()) line stays as it is.

For the query, I walk params in its iteration order. params is a LinkedHashMap, so that is the order keys were first added. Each value goes through String.valueOf, which is the same conversion the form and multipart branches use, so Integer 5 becomes "5" and Boolean true becomes "true". I use setQueryParameter rather than addQueryParameter. The builder already promises that a repeated key keeps its last value, and setQueryParameter carries that promise over to a name that is already in the address: the param replaces it instead of producing two entries. With addQueryParameter, a url carrying page=1 plus addParam("page", 2) would send both values, and what the server makes of that is guesswork.

A worked example: an address whose path is /api/list and whose query is page=1, with addParam("page", 2) and addParam("size", 10). Under the present lines the only result is a POST to /api/list?page=1 with the form body page=2&size=10. With get() chained in, the new lines produce a GET to /api/list?page=2&size=10 with no body. Without get(), or with post() last, it is the same POST as today. A second example: addParam("vip", true) with get() gives the query vip=true, matching what the form body would have carried as text.

The query is added after toServer has already redirected the address. toServer keeps path and query and only swaps scheme, host and port, so the "harness.server" redirect used by the tests still applies to GET requests. The params land on the redirected address rather than being lost. The token header code after the Request.Builder line is untouched, so a GET carries the stored token the same way a POST does.

Files are the awkward case. A GET has no body, so there is nowhere to put them. Silently dropping them would make an upload look like it succeeded. Throwing from build() would break the file's own rule that build() never throws. The file already has a channel for this: a BaseOkHttpClient built with a null request and an IOException, which enqueue posts to onFailure with a null Call. So when get is set and files is non-empty, build() returns that form with an IOException whose message names the problem and the url. The check comes after the bad-address check, so a bad address still reports "bad url" first, as it does now.

json() has nothing to do for a GET. It selects a body encoding and a GET has no body. It is simply ignored, as it already is when files are present. I extend json()'s comment to say so, rather than turning the combination into an error. Calling json() and then get() is harmless and probably happens when a builder is shared by a helper that sets json by default.

Order independence needs a word. The class comment says the order of the builder calls does not matter, because build() reads state. That stays true for params, files, url and json. With two methods that flip one flag, though, post() followed by get() differs from get() followed by post(). The later call wins. I mend the class comment to say exactly that. The comment at the top of the file also says one OkHttp POST, and it becomes POST or GET.

Response handling in enqueue does not change. A GET answer is the same envelope, parsed, checked for an int code and delivered once on the main looper. The HTTP-status fallback to onError and the onFailure for non-envelope bodies apply to it unchanged.

Nothing public is renamed. post() keeps its signature and its return of this. get() is new and returns the builder so it chains like the others. SERVER_PROPERTY and toServer are untouched, which matters because the test base sets and clears that property and the image loader calls toServer directly. The new field and helper are private to the builder.

A test should pin down several things. A builder with no method call, and one with post(), both send POST with the form body unchanged. get() with two params sends GET with both in the query and an empty body. get() on an address that already has a same-named parameter ends with only the param's value. get() after post(), and post() after get(), each honour the later call. get() with files calls onFailure with a null Call and never reaches the server. get() with json() still sends params in the query rather than as a JSON body. get() together with the redirect property sends the query to the redirect target, and the token header is present.

One thing still to check elsewhere is whether any screen probably needs GET today and works around it with a hand-made query. Those callers could move over later, but none has to, and none changes behaviour by this work.

@@ -1,5 +1,5 @@
 /*
- * Turns builder input into one OkHttp POST and runs it on a single shared OkHttpClient. A bad
+ * Turns builder input into one OkHttp POST or GET and runs it on a single shared OkHttpClient. A bad
  * address never throws from build(): the IOException is stored and enqueue reports it through
  * onFailure. enqueue reads the body, accepts it only as a JSON object whose code reads as an int,
  * and branches on that code; other bodies go to onError when the HTTP status failed and to
@@ -42,8 +42,10 @@
  * Title: 网络请求
  * BaseOkHttpClient.newBuilder().url(u).addParam(k, v).post().build().enqueue(context, callBack).
  * The builder only collects; the request is made in build(), so the order of the builder calls
- * does not matter. Every request is a POST: a form body by default, a JSON body after json(), a
- * multipart body when files are added. The stored login token goes in the "token" header, read
+ * does not matter, except that the later of post() and get() wins. A request is a POST unless
+ * get() was called: a form body by default, a JSON body after json(), a multipart body when files
+ * are added. A GET carries the params in the query and has no body, so it cannot carry files.
+ * The stored login token goes in the "token" header, read
  * when build() runs. When the system property "harness.server" is set (e.g.
  * "http://127.0.0.1:8123"), every request goes to that scheme/host/port with its own path and query.
  * The answer {"code":1,"msg":"...","data":...} is handed to exactly one callback on the main looper.
@@ -248,6 +250,11 @@
         private String fileKey;
         private final List<File> files = new ArrayList<>();
         private boolean json;
+        /**
+         * Set by get(), cleared by post(); false by default, so a builder that names neither still
+         * sends a POST.
+         */
+        private boolean get;
 
         public Builder url(String url) {
             this.url = url == null ? null : url.trim();
@@ -267,12 +274,26 @@
             return this;
         }
 
+        /**
+         * Sends a POST, the default; undoes an earlier get().
+         */
         public Builder post() {
-            return this;
-        }
-
-        /**
-         * Ignored when files are present, because body() checks files first.
+            this.get = false;
+            return this;
+        }
+
+        /**
+         * Sends a GET with the params in the query instead of a body. json() is then ignored, and
+         * files make build() hand back a request that fails through onFailure.
+         */
+        public Builder get() {
+            this.get = true;
+            return this;
+        }
+
+        /**
+         * Ignored when files are present, because body() checks files first, and for a GET, which
+         * has no body.
          */
         public Builder json() {
             this.json = true;
@@ -294,7 +315,13 @@
             if (httpUrl == null) {
                 return new BaseOkHttpClient(null, new IOException("bad url: " + url));
             }
-            Request.Builder builder = new Request.Builder().url(httpUrl).post(body());
+            // A GET has no body to carry files, so that mix is reported the same deferred way.
+            if (get && !files.isEmpty()) {
+                return new BaseOkHttpClient(null, new IOException("files need a POST: " + url));
+            }
+            Request.Builder builder = get
+                    ? new Request.Builder().url(withQuery(httpUrl)).get()
+                    : new Request.Builder().url(httpUrl).post(body());
             // Read now, so a token saved after build() is not sent with this request; a null or
             // empty token sends no header.
             String token = MyApplication.mPreferenceProvider == null ? ""
@@ -334,6 +361,19 @@
         }
 
         /**
+         * Puts every param into the query for a GET, in the order of params. setQueryParameter
+         * replaces a same-named parameter already in the address, so a param wins over it, just
+         * as a repeated addParam keeps its last value. Values become text with String.valueOf.
+         */
+        private HttpUrl withQuery(HttpUrl httpUrl) {
+            HttpUrl.Builder query = httpUrl.newBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                query.setQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return query.build();
+        }
+
+        /**
          * Picks a type from the file name's extension, ignoring case; e.g. "A.JPG" gives
          * image/jpeg and "a.txt" falls to application/octet-stream.
          */
